Running a ReportHeaderJob tells the user whether the report went through, but it tells the calling code nothing. A screen that wants to remove the reported item only after an accepted report cannot know when to do so, and it cannot replace the built-in dialog and toast with its own message. Let callers learn how the report ended, with a refusal by the server kept apart from a request that ended in an error. Also let them switch off the built-in result messages. Callers that ask for nothing new must see the same indicator, dialog and toast as today.

At present run computes a Boolean called isSuccess inside withContext, hides the loading indicator, and uses that Boolean once to choose between the SingleButtonDialog and the failure toast. Then the function ends and returns Unit. Everything the job has learned about the report goes to the screen, and none of it reaches the code that started the job. A caller that wants to react to an accepted report, for instance by dropping the item from a list, has nothing to base that decision on.

The Boolean also merges two different situations. The expression result.error == null && result.data?.code == 0 is false when the request ended in an error, and it is equally false when the server replied with a code such as 1. For the user one toast covers both. For a caller the difference matters: after an error it is reasonable to offer another try, while a refusal will probably be repeated if the same report is sent again. If I only returned isSuccess, this distinction would be lost at the one point where it is still available.

I therefore let run return a small enum nested in ReportHeaderJob, with the values Submitted, Rejected and Failed. An enum suits this better than the raw result of UserApiHolder.request, because callers would otherwise have to repeat the check on error and code, and the rule that 0 means success would spread beyond this class. A callback parameter is the other obvious option, but run is already a suspend function, so a plain return value is simpler and arrives in the caller's own context.

The second half of the need is the wording shown to the user. A caller that presents the outcome itself would end up with two messages, because the dialog or the toast always appears. I add a constructor parameter, showResult, which defaults to true and controls only those two messages. The loading indicator stays on in both cases, since it reports that work is in progress and not how the work ended. Tying it to the same switch would leave the user without any sign of activity while the request runs.

The order of the checks decides what each value means. An error is tested first, so a result that carried both an error and data with code 0 becomes Failed, just as isSuccess is false for it now. Code 0 without an error becomes Submitted. Everything else becomes Rejected, including a result that has neither an error nor data, because result.data?.code is then null and does not equal 0. I say so in the comment on Rejected, so that nobody reads the value as proof that the server sent a particular code.

Two inputs show the effect. For a reply with no error and code 1, the present expression gives false, the toast with App_Report_Submit_Fail appears and the caller gets Unit. With the new check the outcome is Rejected, the same toast appears by default, and the caller receives Rejected. For a reply with no error and code 0, the dialog appears today and still appears by default, and the caller now also receives Submitted. With showResult set to false, neither message appears in either case, and only the returned value differs.

Existing callers keep working. NewsFilter constructs the job with a FragmentManager and a News and calls run inside scope.launch. The new parameter has a default, and launch takes a block that returns Unit, so the returned value is simply discarded there. The new parameter comes last, so positional arguments keep their meaning. An exception or a cancellation that leaves withContext still propagates out of run as it does now, and in that case there is no outcome to return.

Some comments have to follow the code. The header describes the dialog and the toast as if they always appeared, so it needs a sentence about the returned outcome and the switch. The comment above the success check explains a Boolean condition that no longer exists, so it should describe the precedence of the error instead. It can keep the example with code 1, because that reply still leads to the toast by default.

A test should pin down the mapping with four results: an error, code 0, code 1, and neither error nor data. These should give Failed, Submitted, Rejected and Rejected. It should also check that the default shows the dialog only for Submitted and the toast for the other two values, and that showResult set to false suppresses both while the indicator is still shown and hidden. UserApiHolder is called directly, so such a test probably needs a way to replace its reply, which still has to be checked.

@@ -3,7 +3,8 @@
  * loading indicator and sends the report on the IO dispatcher. It then hides the indicator and
  * shows a confirmation dialog on success or a toast on failure. The dialog and toast steps run in
  * the caller's context, not inside withContext, so run must be called where the FragmentManager
- * may be used.
+ * may be used. run returns the outcome of the report, and a caller that presents the outcome
+ * itself can turn the dialog and the toast off with showResult.
  */
 package app.news.util
 
@@ -16,10 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ReportHeaderJob(private val fragmentManager: FragmentManager, private val news: News) {
-    suspend fun run() {
+/**
+ * @param showResult whether run tells the user the outcome with the dialog or the toast; the
+ * loading indicator is shown either way.
+ */
+class ReportHeaderJob(
+    private val fragmentManager: FragmentManager,
+    private val news: News,
+    private val showResult: Boolean = true,
+) {
+    enum class Outcome {
+        // The server accepted the report with response code 0.
+        Submitted,
+
+        // There was no error, but the reply carried another code or no data at all.
+        Rejected,
+
+        // The request ended in an error, so it is not known whether the report arrived.
+        Failed,
+    }
+
+    suspend fun run(): Outcome {
         BlockUserHelper.showLoading(fragmentManager)
-        val isSuccess = withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             val result = UserApiHolder.request {
                 // Posts and discussions are reported by user_id; any other object type is reported
                 // by media_id, all with type 2.
@@ -60,18 +80,25 @@
 
                 }
             }
-            // Success needs no transport error and response code 0; for example, a delivered reply
-            // with code 1 still leads to the failure toast.
-            result.error == null && result.data?.code == 0
+            // An error takes precedence over the reply data; for example, a delivered reply with
+            // code 1 is Rejected, and by default it still leads to the failure toast.
+            when {
+                result.error != null -> Outcome.Failed
+                result.data?.code == 0 -> Outcome.Submitted
+                else -> Outcome.Rejected
+            }
         }
         // The indicator is hidden on both the success and the failure path.
         BlockUserHelper.hideLoading()
-        if (isSuccess) {
-            SingleButtonDialog(
-                R.string.App_ReportUserPop_Title, R.string.App_ReportUserPop_Tips
-            ).showInternal(fragmentManager)
-        } else {
-            showToastRes(R.string.App_Report_Submit_Fail)
+        if (showResult) {
+            when (outcome) {
+                Outcome.Submitted -> SingleButtonDialog(
+                    R.string.App_ReportUserPop_Title, R.string.App_ReportUserPop_Tips
+                ).showInternal(fragmentManager)
+
+                Outcome.Rejected, Outcome.Failed -> showToastRes(R.string.App_Report_Submit_Fail)
+            }
         }
+        return outcome
     }
 }
